The click handler for a board template item searches the adapter's list up to three times per click. Its membership test, its position check and the index it finally uses are separate answers that can disagree if the list changes in between. The code choosing the recommended template id is also spread across the method, mixed in with opening the sheet and filling the event, which makes it hard to follow. Rework the handler so that each click uses a single position and each derived value is worked out in one place. The sheet and the logged event must keep their present values.

On a click, invoke first asks intelligentBoardList whether it contains the item, then asks for the item's index and stores it in order. If order is above zero, it asks for the index a third time and subtracts one to get orderStr. So one click on an item past the first slot costs three searches for one fact. The cost is small on a short list. What bothers me more is that three separate answers stand in for one position, and nothing in these lines ties them together.

The weakness shows if the list changes between the calls. Suppose the item sits at index 4 when order is read and is gone by the time of the last search. The check order > 0 has already passed, indexOf returns -1, and orderStr becomes -2, although the comment promises a value floored at zero. I don't know that anything changes the list during a click, and probably everything here runs on the main thread, so I treat this as fragility in the code and not as a failure that is known to happen.

The second awkwardness is how the template id comes about. The variable templateId is set to 0 near the top, and board is set to null a little further on, before the sheet is dealt with. The item's type is tested only after that, and the id is filled in later still, between two groups of putValue calls. To answer the simple question of which id gets logged for a given item, a reader has to hold two mutable locals in mind across the whole method. The aliases vm2 and item2 add two more names for fields that are final anyway.

I want invoke to read as one position, then the sheet, then the event. A single indexOf call gives both the membership answer and the position, since a result of -1 means the item is absent. The body then runs only when position is at least 0, which is the same condition as contains for any ordinary List. The floor becomes Math.max(position - 1, 0), computed from that one stored number, so orderStr can no longer go negative whatever happens to the list afterwards.

Ordinary inputs come out the same. For an item at index 4, the present lines find it, see that 4 is above zero and compute 4 - 1, giving 3; the new lines store position 4 and take the larger of 3 and 0, again 3. For an item at index 0, the present lines take the else branch and give 0; the new ones take the larger of -1 and 0, which is 0. Index 1 gives 0 both ways. For an item not in the list, contains is false today and nothing happens; with position at -1 the body is skipped and Unit is still returned.

For the id I use two small private methods. One maps the clicked item to its board, with a type test for each of the two for-you kinds and null for anything else. The other maps that board to the recommended id and returns 0 when there is no board or no recommend info. An IntelligentTemplateForYouPreviewItem whose template has a recommendBoardId of 57 logs 57 now and will log 57 after the rework. An item of any other kind logs 0 in both cases, and so does a for-you item whose board lacks recommendBoardInfo.

The lookup now happens while the event is being filled, slightly later than the type test does today. It only reads fields, and the present code already reads recommendBoardInfo at that point, so I see no practical difference. The event's keys and the order in which they are put stay exactly as they are, which matters because whatever consumes livesdk_board_rec_template_module probably relies on those names.

The entrance and the room id for the sheet each go through the same block that turns null into an empty string. I fold those two blocks into one private helper. The existing comment says that this replacement is for the sheet only and that the event reads the values again without it, and that has to stay true. The event lines therefore keep passing boardEntrance and roomId straight from the view model, and only the vm2 alias goes away. With a null room id, the sheet gets an empty string and the event gets null, as today.

I considered pulling the opening of the sheet into a method of its own as well. It would shorten invoke further, but the channel check and the fragment manager check already read in order, and moving them would re-indent a long stretch for little gain. I also leave the start index formula alone. Its comment gives totalCount - 3 + orderStr, which goes below zero when totalCount is under 3 and orderStr is 0. Whether the sheet tolerates that needs checking on its own terms, and changing it here would alter what the sheet receives.

The constructor and the public fields don't change. BoardModelStateUpdater builds this action from a state, a diff item and a model, and that call needs no attention. Everything I add is private, so nothing outside the class has a new name to learn. The imports of Board and RecommendBoardInfo are still needed by the new methods, and Math comes with the language.

A test should pin the logged index for items at positions 0, 1 and 4, expecting 0, 0 and 3, and should check that an absent item sends no event. It should cover the id for both for-you kinds, for another kind of item, and for a board without recommend info. One more case deserves its own check: a null entrance that reaches the sheet as an empty string while the event still receives null. A list that counts its indexOf calls could also confirm that a click searches only once.

@@ -36,20 +36,12 @@
   @Override
   public final Object invoke(Object view) {
     // An item that is no longer in the list is skipped completely, with no sheet and no event.
-    if (adapter.intelligentBoardList.contains(item)) {
-      int order;
-      order = adapter.intelligentBoardList.indexOf(item);
-      long templateId = 0L;
-      long orderStr;
+    int position = adapter.intelligentBoardList.indexOf(item);
+    if (position >= 0) {
       // orderStr is the list index minus one, floored at zero. Index 0 and index 1 both give 0,
       // and index 4 gives 3.
-      if (order > 0) {
-          orderStr = adapter.intelligentBoardList.indexOf(item) - 1;
-      } else {
-          orderStr = 0L;
-      }
+      long orderStr = Math.max(position - 1, 0);
       DataChannel dataChannel = previewModel.dataChannel;
-      Board board = null;
       if (dataChannel != null) {
         // The fragment manager is fetched from the data channel under the DialogHostFragment key.
         // Without one, the sheet is skipped but the event below still runs.
@@ -58,14 +50,8 @@
           IntelligentBoardTemplatePreviewViewModel vm = previewModel;
           // Null entrance and room id become empty strings for the sheet only. The event below
           // reads both values again and gets no such replacement.
-          String entrance = vm.getFunctionsViewModel().boardEntrance;
-          if (entrance == null) {
-            entrance = "";
-          }
-          String roomId = vm.getFunctionsViewModel().roomId;
-          if (roomId == null) {
-            roomId = "";
-          }
+          String entrance = orEmpty(vm.getFunctionsViewModel().boardEntrance);
+          String roomId = orEmpty(vm.getFunctionsViewModel().roomId);
           DataChannel channel = vm.dataChannel;
           // The start index is totalCount - 3 + orderStr. With totalCount 10 and the item at list
           // index 2, orderStr is 1 and the sheet starts at 8.
@@ -78,31 +64,43 @@
           DialogFragmentHelper.show(fragm, dlg, "IntelligentBoardTemplateForYouSheet", null, 0);
         }
       }
-      IntelligentBoardTemplatePreviewViewModel vm2 = previewModel;
-      DiffItem2 item2 = item;
-      // Only the two for-you item kinds carry a template board. Any other item leaves board null.
-      if ((item2 instanceof IntelligentTemplateForYouPreviewItem)) {
-          board = ((IntelligentTemplateForYouPreviewItem) item2).template;
-      } else if ((item2 instanceof IntelligentTemplateForYouDecorationItem)) {
-          board = ((IntelligentTemplateForYouDecorationItem) item2).template;
-      }
       EventLogBuilder logger = LiveEventFactory.createEvent("livesdk_board_rec_template_module");
-      logger.putValue(vm2.getFunctionsViewModel().boardEntrance, "board_entrance");
+      logger.putValue(previewModel.getFunctionsViewModel().boardEntrance, "board_entrance");
       logger.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
-      logger.putValue(vm2.getFunctionsViewModel().roomId, "room_id");
+      logger.putValue(previewModel.getFunctionsViewModel().roomId, "room_id");
       logger.putValue("click", "action_type");
-      // templateId keeps its initial 0 when there is no board or the board has no recommend info.
-      if (board != null) {
-        RecommendBoardInfo boardInfo = board.recommendBoardInfo;
-        if (boardInfo != null) {
-          templateId = boardInfo.recommendBoardId;
-        }
-      }
-      logger.putValue(templateId, "clicked_rec_template_id");
+      logger.putValue(clickedTemplateId(), "clicked_rec_template_id");
       // The logged index is the floored value, not the raw list position.
       logger.putValue(orderStr, "clicked_rec_template_index");
       logger.send();
     }
     return Unit.INSTANCE;
   }
+
+  // The id of the recommended template behind the clicked item. It is 0 when there is no board or
+  // the board has no recommend info.
+  private long clickedTemplateId() {
+    Board board = clickedBoard();
+    if (board == null) {
+      return 0L;
+    }
+    RecommendBoardInfo boardInfo = board.recommendBoardInfo;
+    return boardInfo != null ? boardInfo.recommendBoardId : 0L;
+  }
+
+  // Only the two for-you item kinds carry a template board. Any other item gives null.
+  private Board clickedBoard() {
+    if (item instanceof IntelligentTemplateForYouPreviewItem) {
+      return ((IntelligentTemplateForYouPreviewItem) item).template;
+    }
+    if (item instanceof IntelligentTemplateForYouDecorationItem) {
+      return ((IntelligentTemplateForYouDecorationItem) item).template;
+    }
+    return null;
+  }
+
+  // Used for the sheet only. The event takes its values as they are.
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
 }
